The filter bar can only be reset through a fixed table keyed by around type. That table always uses its own labels ("区域", "类型" and so on), skips the fourth slot entirely, and does nothing for unknown types. A screen that labels its slots itself, such as the home-making list with its age and native-place slots, has no way to put those slots back to the labels it gave them. I want a way to reset every slot that was labelled through the bar's text setters, including the fourth slot, back to the label it was given.

Today reset(int around_type) builds three parallel lists. view_list and tv_list always hold the four slots in order. string_list is filled from a switch on the type. Types 1 to 3 supply three labels, type 4 supplies two, and anything else supplies none. The loop then calls popView.resetView for as many labels as the type gave. The fourth slot is never touched, and the labels are always the hard-coded Chinese strings, whatever the caller chose.

That fits a screen whose slots really are area, type and a third category. It does not fit a screen that labels its own slots. The home-making list labels its first slot with text_hm_age and its fourth with text_hm_native, then calls reset with a category id parsed from its data. If that id is 4, reset relabels the first two slots "区域" and "类型", which are not that screen's labels, and the fourth slot keeps whatever the user last picked. If the id is outside 1 to 4, nothing is reset at all.

The underlying gap is that the bar forgets what a slot was called. setFirstText, setSecondText, setThirdText and setFourthText each make the slot visible and write into the TextView. The popup probably overwrites that TextView once a choice is made, so by reset time the text view cannot tell me the original label. The bar needs to keep the label itself.

I will keep a small array of four CharSequence labels, one per slot, as a field next to the views. Each set…Text overload, both the CharSequence and the resource-id form, stores the slot's text view's getText() right after setting it. Reading back from the TextView means the resource-id overloads record the resolved string without a separate resource lookup. Both overloads then record the same kind of value, and a null passed to setText is stored as whatever the view shows, most likely an empty string, rather than as null.

The new public method walks the four slots in order and, for each slot whose recorded label is non-null, calls popView.resetView with that slot's container, its text view and the label as a String. resetView is already called with a String from string_list, so passing toString() matches the existing call. A slot never labelled through a setter keeps a null entry and is skipped. A slot that has only a layout default or no label at all is therefore left alone rather than being blanked. Like reset, the method does nothing while popView is null, so it keeps the same guard shape.

I considered extending the switch in reset with more cases, or adding a fourth label to the existing cases. That would change what current callers of reset(int) get. The around screen relies on the fourth slot staying as it is, and the switch would still hard-code labels that belong to callers. I also considered an overload of reset that takes a list of labels. It would push the bookkeeping onto every caller, even though each caller has already handed its labels to the bar once through the setters. Remembering them where they are set is the smaller, more direct change, and reset(int) stays exactly as it is.

The method name users call must be stable, so I will name it plainly for what it does: resetToLabels. It does not notify the OnFilterBarCloseListener, just as reset(int) does not. A caller that wants to reload its list after clearing the filters already knows it has just reset and can do so itself. Calling refreshData from here would change the established pattern and fire a callback whose values depend on what resetView does to the tags, which I would rather not assume.

Edge cases follow from that. If a screen calls setFourthText twice, the second label wins, because the array slot is simply overwritten. If a screen calls resetToLabels before any setter, every entry is null and nothing happens. If the user has picked something in the first slot and the screen calls resetToLabels, the first slot goes back to its recorded label through resetView. resetView probably also restores the arrow and clears the selection tags, the same way it does for reset(int). That still has to be checked in DefinePopupWindow, but whatever it does, it is the same treatment the existing reset already gives.

Take the home-making screen as an example. Today, after setFirstText(R.string.text_hm_age) and setFourthText(R.string.text_hm_native), reset with category id 4 sends "区域" to the first slot and "类型" to the second, and leaves the fourth slot showing the user's last pick. With the new method, the first slot receives the resolved text of text_hm_age and the fourth receives the resolved text of text_hm_native. The second and third slots were never labelled by that screen, so they are skipped. Now take the around screen with type 4. reset(4) still resets only the first two slots to "区域" and "类型". A call to resetToLabels there would instead restore text_around_area, text_around_category and, where set, the third and fourth labels.

Nothing else in the file depends on the new field. refreshData still reads only the view tags and passes tag 1 with the same five strings. The set…ItemDataAndListener methods and the popup wiring in init are untouched. The class header comment describes reset, so I will add a sentence there about restoring recorded labels. The javadoc above setFirstText says each set…Text method makes its slot visible, so I will extend it to say the label is also recorded. Otherwise it would be incomplete about what those methods now do.

A test should pin down four things. A slot labelled through either setter overload is reset to exactly that text, including the fourth slot. An unlabelled slot is not passed to resetView at all. A second set…Text call replaces the remembered label. resetToLabels is a no-op when no slot has been labelled. A check that reset(int) still skips the fourth slot and still uses the hard-coded labels would guard against the two paths drifting together.

Existing callers compile and behave as before. Their set…Text calls keep the same signatures and visible effects, and they only gain the recorded label. Neither current caller invokes the new method yet, so nothing they get today changes until a screen opts in.

@@ -5,7 +5,8 @@
  * category list, its views and a grade to the popup. When the popup reports a choice, refreshData
  * reads the selections stored as tags on the slot views and passes them to the
  * OnFilterBarCloseListener. reset restores the slot labels through the popup for a given around
- * type.
+ * type, and resetToLabels restores every slot labelled through a set…Text call, the fourth slot
+ * included, to the label it was given there.
  */
 package com.jalrarix.community.ui.view;
 
@@ -32,6 +33,9 @@
 	private RelativeLayout first_rl,second_rl,third_rl, fourth_rl ;
 	private TextView first_tv, second_tv,third_tv,fourth_tv ;
 	private ImageView first_arrow,second_arrow,third_arrow, fourth_arrow ;
+	// The label each slot was given through its set…Text call, in slot order; null while a slot
+	// has not been labelled that way.
+	private final CharSequence[] slot_labels = new CharSequence[4] ;
 
     /**
      * Does nothing while popView is null; otherwise it pairs slot i with label i for as many
@@ -85,6 +89,24 @@
 
 
     /**
+     * Restores each slot that has been labelled through a set…Text call to the label it was given
+     * there, the fourth slot included. Slots never labelled that way are left alone, and nothing
+     * happens while popView is null. Like reset, this does not notify the listener.
+     */
+    public void resetToLabels() {
+        if (popView != null) {
+            View[] views = {first_rl, second_rl, third_rl, fourth_rl};
+            TextView[] tvs = {first_tv, second_tv, third_tv, fourth_tv};
+            for (int i = 0; i < views.length; i++) {
+                if (slot_labels[i] != null) {
+                    popView.resetView(views[i], tvs[i], slot_labels[i].toString());
+                }
+            }
+        }
+    }
+
+
+    /**
      * refreshData always passes tag 1. first_tag and second_tag receive the first slot's two
      * levels, and the following three strings receive the second, third and fourth slots, each ""
      * when nothing is chosen.
@@ -186,16 +208,19 @@
 	}
 	
 	/**
-	 * Each set…Text method also makes its slot visible.
+	 * Each set…Text method also makes its slot visible and records the shown text as the label
+	 * that resetToLabels restores; a later call replaces the recorded label.
 	 */
 	public void setFirstText(CharSequence text){
 		first_rl.setVisibility(View.VISIBLE);
 		first_tv.setText(text);
+		slot_labels[0] = first_tv.getText() ;
 	}
 	
 	public void setFirstText(int resId){
 		first_rl.setVisibility(View.VISIBLE);
 		first_tv.setText(resId);		
+		slot_labels[0] = first_tv.getText() ;
 	}
 	
 	
@@ -255,31 +280,37 @@
 	public void setSecondText(CharSequence text){
 		second_rl.setVisibility(View.VISIBLE);
 		second_tv.setText(text);
+		slot_labels[1] = second_tv.getText() ;
 	}
 	
 	public void setSecondText(int resId){
 		second_rl.setVisibility(View.VISIBLE);
 		second_tv.setText(resId);		
+		slot_labels[1] = second_tv.getText() ;
 	}
 	
 	public void setThirdText(CharSequence text){
 		third_rl.setVisibility(View.VISIBLE);
 		third_tv.setText(text);
+		slot_labels[2] = third_tv.getText() ;
 	}
 	
 	public void setThirdText(int resId){
 		third_rl.setVisibility(View.VISIBLE);
 		third_tv.setText(resId);		
+		slot_labels[2] = third_tv.getText() ;
 	}
 	
 	public void setFourthText(CharSequence text){
 		fourth_rl.setVisibility(View.VISIBLE);
 		fourth_tv.setText(text);
+		slot_labels[3] = fourth_tv.getText() ;
 	}
 	
 	public void setFourthText(int resId){
 		fourth_rl.setVisibility(View.VISIBLE);
 		fourth_tv.setText(resId);		
+		slot_labels[3] = fourth_tv.getText() ;
 	}
 	
 	public void setFourthItemDataAndListener(final List<Category> data){
